The "me" tab test credits a tap with effects it may not have caused. The logged-out calendar check reads whatever toast was shown last, so a toast left over from setup or an earlier tap with the same text lets it pass even if the calendar click showed nothing. `tap()` pops only the first launch, so a click that starts two screens leaves one behind, and a later tap is then judged on it. The test should tie each launch and each toast to the tap that caused it, and should check that a logged-in calendar tap no longer asks the user to log in.

Right now `tap()` clicks a view and returns `shadowOf(main).getNextStartedActivity()`. That pops at most one intent from the activity's queue of started activities. The test relies on the queue being empty before each tap. It clears the queue once after setup, and the comment there says each `tap()` then "sees only its own". That only holds if every click starts at most one activity. If a click starts two, `tap()` returns the first and leaves the second queued. The next `tap()` then returns that stale intent as if its own click had started it.

Take a concrete case. Suppose the settings row started `SettingActivity` and, by mistake, a second screen as well. `assertOpens(SettingActivity.class, R.id.my_settings)` would still pass. The support row's `assertOpens(SupportActivity.class, ...)` would then get the leftover intent and fail with a class-name mismatch that points at the wrong row. Worse, the logged-out calendar check `assertEquals(null, tap(R.id.my_exercise_calendar))` could be handed a leftover intent from the help tap. The failure would then say the calendar opened something when it did not. The check is right about what should happen but can blame the wrong tap.

The toast check has a similar weakness. After the logged-out calendar tap, the test compares `R.string.login_first` with `ShadowToast.getTextOfLatestToast()`. That is the latest toast shown at any point in the test, not one shown by this click. If the calendar click shows no toast but something earlier did, the check reads the earlier one. That could be a toast from setup or from opening the tab. If that text happens to be the login-first message, the check passes while proving nothing about the calendar row. The assertion is meant to pin down "logged out, the calendar asks you to log in instead of opening". As written, it only pins down that such a toast appeared at some point.

I want both kinds of effect tied to a single tap. For launches, the least intrusive fix is to keep `tap()` returning the popped intent. After popping, it should assert that `peekNextStartedActivity()` is null. Peeking leaves the queue untouched, so the check changes nothing for the normal case. A click that starts two screens then fails at the tap that caused it, with a message saying so. I considered draining the queue after each tap instead. That would hide the double launch rather than report it, and the test exists to catch such mistakes.

For toasts, I take a snapshot. `tap()` records `ShadowToast.shownToastCount()` before the click in a field. A small helper, `tapToast()`, then compares the current count with that snapshot. If no toast was shown since the click, it returns null. If exactly one was shown, it returns `getTextOfLatestToast()`. If more than one was shown, it fails. I could instead call `ShadowToast.reset()` before each tap, but that would wipe state other checks might read, and a count snapshot needs no global reset. Storing the snapshot in `tap()` means `assertOpens`, which goes through `tap()`, sets it too. So `tapToast()` works after either helper.

With that helper, the logged-out calendar check becomes `assertEquals(main.getString(R.string.login_first), tapToast())`. Under the present lines, a stale login-first toast plus a silent click gives `getTextOfLatestToast()` equal to the expected string, and the test passes. Under the new lines the same situation gives a count difference of 0, `tapToast()` returns null, and the assertion fails as it should. When the click really shows the toast, the difference is 1 and the text is compared as before, so the correct case still passes.

This also lets me sharpen the logged-in end of the test. At the end, `assertOpens(MyExerciseCalendarActivity.class, R.id.my_exercise_calendar)` checks that the calendar opens, but not that the login-first toast has stopped. A fragment that both opened the calendar and still warned the user would pass. After that call I add `assertEquals(null, tapToast())`, so the logged-in calendar tap must show no toast at all. That is the mirror of the logged-out case, and it stays within the test's job of checking the tab's two states.

`assertOpens` itself currently dereferences `tap(id).getComponent()` directly. When a click starts nothing, the failure is a bare NullPointerException inside the helper. Since I am tightening what `tap()` reports, I also make `assertOpens` say which screen failed to open, using `assertNotNull` with the screen's simple name, before comparing class names. The comparison itself stays exactly as it is. The website and help taps still read the "url" extra from the intent `tap()` returns, and they now benefit from the extra-launch check too. The same goes for the avatar taps to `LoginActivity` and `MyInfoActivity`.

Some edge cases. The snapshot field starts at 0, but `tapToast()` is only meaningful after a tap, and every use follows one. Robolectric resets toast state between tests, so the count cannot carry over from another test. The new peek check runs on every tap, including the setup-cleared first one. The queue is empty after the clear, so the assertion holds whenever each click launches at most once, which all current expectations assume anyway. No existing assertion is dropped or loosened. The stale-toast read is replaced by a stricter per-tap read, and the new checks only add failures for behaviour the test already implied was wrong.

The remaining work is small. I need static imports for `assertNotNull`, `assertNull` and `assertTrue`. The header comment describes `tap()` as popping the next intent and says `assertOpens` compares class names, so it must now also say that `tap()` fails when a second launch remains, that it notes the toast count, and that `tapToast()` reads only that tap's toast. The inline comments at both calendar checks should say why the toast is read per tap and what the logged-in tap must not show.

@@ -3,12 +3,17 @@
  * the screens it opens. It then signs up, sets an avatar URL through NetworkController, and pauses
  * and resumes the activity. After that it waits for the nickname and the avatar image to fill the
  * tab. tap() clicks a view on the activity and pops the next started intent, which is null when
- * the click started nothing. assertOpens compares that intent's class name.
+ * the click started nothing; it fails if the click left a second launch queued, and it notes the
+ * toast count so that tapToast() reads only a toast that the same click showed. assertOpens
+ * checks that a screen was started and compares that intent's class name.
  */
 package com.rennetec.iball.course;
 
 import static com.rennetec.iball.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 	private MainActivity main;
+	// Toasts shown before the last tap(), so that tapToast() sees only the ones that tap showed.
+	private int toastsBefore;
 
 	private Intent tap(int id) {
+		toastsBefore = ShadowToast.shownToastCount();
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A click starts at most one screen; a leftover launch would be taken by the next tap().
+		assertNull("more than one launch after a single tap", shadowOf(main).peekNextStartedActivity());
+		return started;
+	}
+
+	/** Returns the text of the toast the last tap() showed, or null if it showed none. */
+	private String tapToast() {
+		int shown = ShadowToast.shownToastCount() - toastsBefore;
+		assertTrue("more than one toast after a single tap", shown <= 1);
+		return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	private void assertOpens(Class<?> screen, int id) {
-		assertEquals(screen.getName(), tap(id).getComponent().getClassName());
+		Intent started = tap(id);
+		assertNotNull(screen.getSimpleName() + " was not opened", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -68,9 +88,10 @@
 		assertOpens(SupportActivity.class, R.id.laySupport);
 		assertEquals("http://website.example", tap(R.id.layWebsite).getStringExtra("url"));
 		assertEquals(main.getString(R.string.help_url), tap(R.id.layHelp).getStringExtra("url"));
-		// Logged out, the calendar starts nothing and shows the login-first toast instead.
+		// Logged out, the calendar starts nothing and shows the login-first toast instead. The
+		// toast is read from this tap only, so an earlier toast cannot stand in for it.
 		assertEquals(null, tap(R.id.my_exercise_calendar));
-		assertEquals(main.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.login_first), tapToast());
 		assertOpens(LoginActivity.class, R.id.circleView_fragment_mine_avatar);
 		// logged in there (with an avatar), back on the tab: the user info fills it
 		String email = AccountTest.signUp("secret1");
@@ -92,6 +113,8 @@
 		assertEquals(MyInfoActivity.class.getName(), info.getComponent().getClassName());
 		// MyInfoActivity gets the loaded UserInfo as the serializable extra "user".
 		assertEquals(nickname, ((UserInfo) info.getSerializableExtra("user")).getNickname());
+		// Logged in, the calendar opens and no longer asks to log in first.
 		assertOpens(MyExerciseCalendarActivity.class, R.id.my_exercise_calendar);
+		assertEquals(null, tapToast());
 	}
 }
